The recommended-package price line always shows a struck-through original price next to the sale price, even when there is no real saving. If packageValue is missing, cannot be read as a number, or is not above price, the card still shows a crossed-out figure. That looks like a discount that does not exist. The card should show the original price only when the package is really cheaper than its value. In that case it should also show how large the discount is, in the usual 折 form (for example 6.8折), so users can judge the saving at a glance.

Today getSpanPrice builds four spans in a fixed order. First comes a "¥" sign, then the sale price read from price and formatted to two decimals, then a single space, and then the packageValue amount. That last span is formatted through soon_money_format, struck through, sized 12 and coloured text_h3_color. None of this depends on how the two amounts compare. The strike-through span is added on every call. So a package sold at exactly its value still gets a crossed-out copy of the same number beside the real price. So does a package whose value field came back empty or as something other than a number.

This is a display gap, not a formatting bug. The two amounts are never compared, so the method cannot tell a discounted package from an undiscounted one. The fix belongs in this bean, because the bean already turns raw fields into ready-made span lists. The card code passes getSpanPrice straight into SpanTextUtils.setText for tvSalePrice and does no logic of its own, so the decision has to be made here.

I want one clear rule for "this package is discounted". Both packageValue and price must parse as numbers, price must not be negative, and packageValue must be strictly greater than price. I will make that a public boolean, hasDiscount. The card or other code can then ask the same question without redoing the parsing. Equal amounts, a missing amount or an unreadable amount all give false. In those cases the price line stops after the sale price.

For comparing, I will parse with java.math.BigDecimal from the standard library, through a small private static helper. It returns null for empty text and catches NumberFormatException for anything unparseable, so bad server data can only hide the discount display and never throws. I trim the input first. Text of only spaces then fails to parse and comes back null. The existing com.dorvilin.base.utils.Number chain stays as it is for the visible text. It already formats both amounts with retainDecimal(2), and I do not want the digits users see to change. I only need a reliable numeric comparison beside it. I don't know whether that utility tells "not a number" apart from zero, so I do not use it for the comparison.

The discount label comes from a public getDiscountText. It returns null when hasDiscount is false. Otherwise it computes price times ten divided by packageValue, to one decimal place. It strips trailing zeros and appends 折. Take price "68" with packageValue "100": 68 × 10 / 100 is 6.8, so the text is 6.8折. Price "70" gives 7.0, which becomes 7折 after stripping the zeros. I return null rather than an empty string for "no label". The caller can then test it plainly, and nothing depends on comparing against an empty literal.

The rounding direction matters. With HALF_UP, price 99.99 against value 100 would compute 9.999 and round to 10.0, which shows as 10折. That reads as "no discount at all" next to a crossed-out price. RoundingMode.DOWN gives 9.9折 instead. In practice a Chinese discount label should never round up toward 10, so I cut down.

Division by zero cannot happen. getDiscountText only divides after hasDiscount has returned true. That means packageValue is strictly greater than a price that is zero or more, so the divisor is positive. A free package, with price "0" and value "100", does count as discounted, so the crossed-out 100 is shown. The rate comes out as 0.0, and a "0折" label would be odd. So when the cut-down rate is not positive, getDiscountText returns null and no label is added. A very cheap package, such as price "0.5" against "100", computes 0.05. That cuts down to 0.0 and also shows no label, which is better than a misleading 0折.

In getSpanPrice, I work out hasDiscount once at the top as a local discounted flag. The space span and the strike-through span then move inside an if on that flag. Inside the same branch, after the struck price, I fetch getDiscountText. If it is not null, I add another space and a label span. The label is sized 12 like the struck price, uses the combo_yellow_label colour that the equity spans already use, and is not bold. The "¥" span and the sale-price span stay exactly as they are, with sizes 12 and 15 and bold, and they stay first in the list.

Here are two cases under the present and new code. With price "68" and packageValue "100", the list today is ¥, 68.00, a space, then the struck 100.00 formatted through soon_money_format. Under the new code the same four spans come first, followed by a space and 6.8折. With price "100" and packageValue "100", today the list still ends with a space and a struck 100.00. Under the new code it holds only ¥ and 100.00. An empty packageValue today still produces a struck span from whatever the formatter gives for an empty value. Under the new code it produces no struck span at all.

The mPrice and pPrice computations stay where they are and are not changed. mPrice is still computed when there is no discount and then simply not used. I prefer that to restructuring the method around it, because the formatting calls have run in that order for every package so far.

Several comments have to follow the code. The class header lists what the helpers do, so it should now mention hasDiscount and getDiscountText and say that getSpanPrice shows the original price and 折 label only for a real discount. The getSpanPrice javadoc says the struck-through original price comes from packageValue. That stays true, but it now needs to say the price is shown only when hasDiscount holds. The remark comparing font size 15 with 18 in DiscoverPackageInfoBean stays. The "no setters" statement in the header stays true, since everything new is a read-only derivation.

Callers keep compiling and keep the same calls. getSpanPrice keeps its name and its ArrayList<SpanSetting> return type. getSaleNumText, getSpanEquity, getTags and all the plain getters are untouched. The only caller-visible change is the one asked for: fewer spans when there is no discount, and two extra spans when there is a non-zero discount rate. hasDiscount and getDiscountText are additions, so nothing existing can depend on them.

This class probably gets filled by a reflection-based reader, since the data helper reads it with readList and the class object. So I add no fields and change none. The new methods are not getters of a field, and the "has" and "get" names read from existing fields only. I do need to check that the JSON mapper this project uses does not serialise getter-style methods back out when the list is cached. If it does, an extra discountText entry would only be ignored on the next read, because there is no matching field.

A test should pin down several cases. It should check that equal amounts give no strike-through span and a two-element list. It should check that "68" against "100" gives six spans, ending in 6.8折. It should check that "99.99" against "100" gives 9.9折, not 10折. It should check that "70" against "100" gives 7折. It should check that "0" against "100" gives the struck price but no label. Finally, it should check that an empty, blank or non-numeric packageValue makes hasDiscount false without throwing, and that a negative price never counts as discounted.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended package in private fields exposed through getters, plus helpers that turn
  * those fields into display data. getSaleNumText gives a sales label, and getSpanEquity and
- * getSpanPrice build span lists for rich text. getTags splits the comma-separated tags string into
- * a list. The class has no setters.
+ * getSpanPrice build span lists for rich text. hasDiscount and getDiscountText compare price with
+ * packageValue, and getSpanPrice uses them so that the struck-through original price and a 折
+ * label appear only for a real discount. getTags splits the comma-separated tags string into a
+ * list. The class has no setters.
  */
 package com.solnovio.discover.bean;
 
@@ -14,6 +16,8 @@
 import com.dorvilin.ui.span.SpanSetting;
 import com.solnovio.discover.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiscoverRecommendPackageBean {
@@ -86,6 +90,21 @@
     }
 
     /**
+     * True only when both packageValue and price parse as numbers, price is not negative and
+     * packageValue is strictly greater than price. Equal, missing or unparseable values give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(packageValue);
+        BigDecimal sale = parseAmount(price);
+
+        if (original == null || sale == null) {
+            return false;
+        }
+
+        return sale.signum() >= 0 && original.compareTo(sale) > 0;
+    }
+
+    /**
      * Passes 0 to NumberUtils.toInt as the fallback; for example, "7" gives 销量7.
      */
     public String getSaleNumText() {
@@ -127,10 +146,13 @@
     }
 
     /**
-     * The struck-through original price comes from packageValue and the sale price from price. The
-     * sale price is size 15 here, against 18 in DiscoverPackageInfoBean.
+     * The sale price comes from price and is size 15 here, against 18 in DiscoverPackageInfoBean.
+     * The struck-through original price from packageValue follows only when hasDiscount is true,
+     * and then also the label from getDiscountText when that is not null. Otherwise the list ends
+     * after the sale price, so a package sold at its full value shows no crossed-out price.
      */
     public ArrayList<SpanSetting> getSpanPrice() {
+        boolean discounted = hasDiscount();
         String mPrice = com.dorvilin.base.utils.Number.value(packageValue)
                 .retainDecimal(2)
                 .value();
@@ -151,21 +173,61 @@
                         .setBold(true)
         );
 
-        span.add(new SpanSetting().setCharSequence(" "));
-
-        span.add(new SpanSetting()
-                        .setStrikeThrough(true)
-                        .setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), mPrice))
-                        .setFontSize(12)
-                        .setColor(UIUtils.getColor(R.color.text_h3_color))
-                        .setBold(false)
-        );
+        if (discounted) {
+            span.add(new SpanSetting().setCharSequence(" "));
+
+            span.add(new SpanSetting()
+                            .setStrikeThrough(true)
+                            .setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), mPrice))
+                            .setFontSize(12)
+                            .setColor(UIUtils.getColor(R.color.text_h3_color))
+                            .setBold(false)
+            );
+
+            String discountText = getDiscountText();
+
+            if (discountText != null) {
+                span.add(new SpanSetting().setCharSequence(" "));
+
+                span.add(new SpanSetting()
+                                .setCharSequence(discountText)
+                                .setFontSize(12)
+                                .setColor(UIUtils.getColor(R.color.combo_yellow_label))
+                                .setBold(false)
+                );
+            }
+        }
 
         return span;
     }
 
     public String getStoreAttribute() {
         return storeAttribute;
+    }
+
+    /**
+     * Gives price as tenths of packageValue, cut down to one decimal place and without trailing
+     * zeros, followed by 折; for example, price "68" with packageValue "100" gives 6.8折 and price
+     * "70" gives 7折. Cutting down keeps 99.99 against 100 at 9.9折 rather than 10折. Without a
+     * discount, or when the rate cuts down to zero, the result is null.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+
+        BigDecimal original = parseAmount(packageValue);
+        BigDecimal sale = parseAmount(price);
+
+        // hasDiscount guarantees original > sale >= 0, so the divisor is positive.
+        BigDecimal rate = sale.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.DOWN);
+
+        if (rate.signum() <= 0) {
+            return null;
+        }
+
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
@@ -190,4 +252,20 @@
 
         return tag;
     }
+
+    /**
+     * Reads an amount for the discount checks. Empty or unparseable text gives null rather than an
+     * exception, so a bad value only hides the discount display.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
